The Home tests read content that the app loads in the background without waiting for it. The first test waits only for the task list and then reads the banner and game lists at once. The article test polls the article count in a way that throws if the list has no adapter yet. Both tests also read the NewChildActivity redirect as soon as the toolbar exists, even though the app may start it only after its own data loads. Any of these can fail on timing alone. Each read should wait for its own content, and every existing check should stay as strict.

The tests lean on one idea: the app fills Home in the background, and `TestSupport.idleUntil` polls until a condition holds. The first test applies this carefully to the task list. Its condition checks `tasks.getAdapter() != null` before reading the count, and it waits for exactly 6 items. After that the test behaves as if everything else has arrived too. It reads the banner recycler's text right away and calls `games.getAdapter().getItemCount()` with no wait and no null check.

The cause is a hidden assumption that tasks, banners and games arrive together. Nothing in these lines says so. The file's own comment about the subscription card and banner image says they "fill in separately, so each one is waited for on its own". The lists are probably fed by separate calls as well. If the games adapter is still null when the tasks wait ends, `games.getAdapter().getItemCount()` throws a NullPointerException. If the banners are not bound yet, `texts(...)` of the banner recycler returns an empty string and the `contains` assertion fails. That failure would then be reported as wrong content, when the real problem is timing.

The article test has a sharper version of the same flaw. Its wait condition is `articles.getAdapter().getItemCount() == 4`, with no null guard. Say the first poll runs before the adapter is set. Today the lambda throws a NullPointerException instead of returning false, and probably escapes `idleUntil` at once, so the test dies on the first poll rather than polling. What I want is this: on a null adapter the condition yields 0, polling continues, and it succeeds once 4 articles are bound. The first test already shows the right shape with its null guard. I want that guard in one place, not copied into every lambda.

The redirect to NewChildActivity has the same weakness. `openMain` waits only for `frm_home_toolbar`, which shows the layout is inflated. It does not show that the app has learnt the user has no child. Both tests then call `started(main, NewChildActivity.class)` immediately. That helper probably takes the next recorded start and checks its class, so it would find nothing if the redirect comes after a fetch. So the tests should first wait until some start has been recorded. Robolectric's `shadowOf(activity).peekNextStartedActivity()` fits here because it looks without consuming. `started` then still reads the same intent and keeps its class check. The redirect's own extras, "NEW" for the action and `can_back` false, stay asserted exactly as they are.

For the lists I could simply replace `assertEquals(3, ...)` with a wait until the count equals 3. That would weaken what a failure says. If the app ever shows 4 games, the test would time out instead of reporting "expected 3 but was 4". So I wait only until the list has any items, then keep the exact assertion. That wait reports a missing list as a timeout and a wrong list as a wrong count. The banners get the same treatment: wait until the banner list holds items, then run the existing `contains` assertion. That assertion still passes the joined text as its message, so a wrong title still shows what was on screen.

There is one more step after the item count turns positive. The RecyclerView may not have laid out its children yet, and `texts` only walks attached child views. `row` already handles this by calling `shadowOf(Looper.getMainLooper()).idle()` after scrolling. So after each wait for banners and games I idle the main looper once more before reading text. Then `texts(games).startsWith(...)` sees the bound rows and not an empty group. This relies on the adapter probably getting its whole list in one go, which the exact count of 3 already assumes.

The article test keeps its wait for exactly 4, since its count assertion lives inside the wait. I only route the count through a small helper that returns 0 for a missing adapter. The first test's games and banner waits use the same helper. I leave the task wait as it is, because it already carries its own guard and changing it adds nothing. The redirect wait becomes a second small helper, because both tests need it and it should read the same in each.

Edge cases. If the app starts some other activity before NewChildActivity, the new wait ends and `started` still fails on the class check. That is correct, because that would be a real change in behaviour. If the redirect never comes, the wait times out, and that should also fail. Peeking does not remove the intent, so the later `started` call is unaffected. The resources, About and uncaught-handler tests do not read the redirect or the Home lists, so they stay as they are.

Nothing outside the test changes. No assertion is dropped or relaxed: every count, title, extra and prefix checked today is still checked with the same expected value. The wait conditions only decide when those checks run. The file's header comment describes the tests as waiting for "Home's lists to fill", which is only true for two of them. I amend it so it says each list is waited for before it is read, and that the redirect is waited for as well.

What the result should pin down: a 20-day-old child still yields 6 tasks, 3 games whose first two texts are the tummy-time pair, both banner titles, and 4 articles. A new user is still redirected with action "NEW" and `can_back` false. None of these checks should depend any longer on which background call happens to finish first.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign a mobile number in, start MainActivity and check the Home tab and
  * its toolbar against the backend the app calls. A user with no child is first sent to
  * NewChildActivity. The tests then create and select a child through the app's own service
- * classes, pause and resume the activity, and wait for Home's lists to fill before clicking rows
- * and reading the intents those clicks start. Robolectric only records started activities, so each
+ * classes, pause and resume the activity, and wait for each of Home's lists to fill before reading
+ * it, clicking rows and reading the intents those clicks start. The redirect to NewChildActivity
+ * is waited for as well, since the app may start it only after its own data arrives, not as soon
+ * as the layout exists. Robolectric only records started activities, so each
  * target screen is built from its captured intent. The helpers row and texts find rows by the text
  * they show, with each TextView's text followed by a bar.
  */
@@ -61,7 +63,9 @@
         ActivityController<MainActivity> controller = openMain("09120040601");
         MainActivity main = controller.get();
         // With no child yet, the app starts NewChildActivity; started returns that intent so its
-        // extras can be read.
+        // extras can be read. An inflated toolbar does not mean the redirect has happened, so the
+        // test first waits until a start has been recorded.
+        awaitStart(main);
         Intent newChild = started(main, NewChildActivity.class);
         assertEquals("NEW", newChild.getStringExtra("action"));
         // The default of true means this passes only when can_back is present and set to false.
@@ -75,11 +79,20 @@
         // Six task rows are expected for a 20-day-old child; the wait polls until the adapter
         // exists and holds that many.
         TestSupport.idleUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 6);
-        String banners = texts(main.findViewById(R.id.frm_home_banner_recycler));
+        // Banners and games fill in separately from the tasks, so each list is waited for on its
+        // own. The waits only ask for some items, so wrong content still fails the exact checks
+        // below instead of timing out; the looper is then idled once more so the rows are laid
+        // out before their texts are read.
+        RecyclerView bannerList = main.findViewById(R.id.frm_home_banner_recycler);
+        TestSupport.idleUntil(() -> items(bannerList) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String banners = texts(bannerList);
         // Passing the joined banner text as the message shows what was on screen if either
         // expected title is missing.
         assertTrue(banners, banners.contains("ماه اول زندگی") && banners.contains("دو تا سه ماهگی"));
         RecyclerView games = main.findViewById(R.id.frm_home_games_recycler);
+        TestSupport.idleUntil(() -> items(games) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, games.getAdapter().getItemCount());
         // texts puts a bar after each TextView in layout order, so this checks the first two
         // TextViews of the game list.
@@ -104,14 +117,17 @@
     public void anArticleFromTheHomeStripOpensWithItsCoverTagsAndBody() {
         ActivityController<MainActivity> controller = openMain("09120040701");
         // Only the NewChildActivity intent is consumed here; the first test already covers its
-        // extras.
+        // extras. As there, the redirect is waited for before it is read.
+        awaitStart(controller.get());
         started(controller.get(), NewChildActivity.class);
         addChild(20);
         controller.pause().resume();
         MainActivity main = controller.get();
         RecyclerView articles = main.findViewById(R.id.frm_home_articles_recycler);
-        // Four articles are expected to match the age of a 20-day-old child.
-        TestSupport.idleUntil(() -> articles.getAdapter().getItemCount() == 4);
+        // Four articles are expected to match the age of a 20-day-old child. The adapter may not
+        // be set when polling starts, so a missing adapter counts as an empty list and the wait
+        // keeps polling.
+        TestSupport.idleUntil(() -> items(articles) == 4);
         row(articles, "خواب ایمن نوزاد").performClick();
         Intent intent = started(main, ArticleActivity.class);
         // Tags arrive joined with a comma after each one, including the last.
@@ -188,6 +204,17 @@
         return controller;
     }
 
+    /** Waits until the activity has started another one, which the app may do only after its data arrives. */
+    private static void awaitStart(MainActivity main) {
+        // Peeking leaves the intent queued, so started still reads and checks it afterwards.
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** The number of items in the list, or 0 while it has no adapter yet. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Adds a girl born the given days ago through the app's own baby service and selects her, as NewChildActivity does. */
     private static void addChild(int daysOld) {
         Context context = TestSupport.context();
